When loading an older page of inbox notifications fails, nothing tells the user. The list just stops growing, which looks the same as having reached the end, and the screen has no way to learn that a page is on its way either. The inbox should let the screen know whether an older page is loading or has failed, and with which error, so that it can show progress or a message below the notifications already there. Asking for more after a failure should try the same page again, and an old failure must not linger once the list is reloaded.

The weakness is in `onLoadMore`. It asks the interactor for the page older than the last notification shown, then acts only if the response is a `Success` and the list still ends with the same notification. Every other outcome falls through to resetting `isLoadingNextPage`. A `Failure` therefore carries an error that nobody reads, whereas the first page maps its error and shows it as `InboxUiModel.Error`.

The loading side has the same gap. The presenter knows that a page is in flight, but only through a private boolean that serves as a guard against double loading. The screen gets `uiModel` and `navigation`, and neither changes when an older page starts to load. A spinner at the bottom of the list cannot be driven from that.

Take a list whose last notification has the id n20, with more to load, and let the request for the next page fail. At present the flag goes to true and back to false, and `uiModel` holds the same content throughout. With the new lines `nextPageState` goes from `Idle` to `Loading` and then to `Failed` with the mapped error, while the list ending in n20 stays in `uiModel`. A further `onLoadMore` goes back to `Loading` and asks for the page after n20 again.

The obvious shortcut is to put `InboxUiModel.Error` into `_uiModel`, as the first page does. That would throw away everything the user has scrolled through because one more page did not arrive. Putting the state inside `InboxUiModel.Content` is another option, but that type is probably shared with the mapper and the screen, and `onLoadMore` builds its next value through the mapper, so the state would have to be carried across by hand just as `inboxStats` is. A separate state flow beside `uiModel` keeps the list and the progress of its next page apart, and whatever reads `uiModel` keeps receiving what it receives now.

I replace the boolean rather than keep it next to the new flow. The guard then reads `NextPageState.Loading`, so there is a single record of whether a page is in flight and the two cannot disagree. `Failed` holds an `InboxUiModel.Error`, because the presenter already builds that from a mapped error and the screen probably knows how to render it.

I do not want a separate retry function. Calling `onLoadMore` after a failure already retries today, since the flag is false again by then, and that stays true because only `Loading` blocks a call. Refusing automatic calls after a failure until an explicit retry would be stricter, but it would leave paging stuck for any screen that has not yet learned about the new state. The comment on `onLoadMore` should say that calling it again retries.

The delicate case is a list that is replaced while a page is loading. The present condition drops a successful response if the list no longer ends with the notification it was requested for, and a failure needs the same test. Suppose the page after n20 is in flight and a reload brings a list ending in n25. If the old request then fails, reporting it would put an error under a list it has nothing to do with. So I check the last id first, for both outcomes, and go back to `Idle` when it differs or when there is no content at all. If the reloaded list still ends in n20, the failure does apply and is reported.

A failure that is already displayed needs the opposite care, because it must go away when the list does. `start` clears it as it puts `Loading` into `_uiModel`, and `loadFirstPage` clears it once its response has been handled, whether that gave a list or an error. Clearing at the end also covers an older page that fails while the reload is still under way. The helper touches only `Failed`. Resetting a `Loading` state there would open the guard while the earlier request is still running, and that request would later overwrite the state of the newer one.

On success the list is updated before the state returns to `Idle`, the same order in which the flag is reset now, so nobody can ask for the old page again in between. The unread count shown is still copied from the current content. The screen obtains the presenter through `presenterInViewModel` and the factory by its type, and as I add no constructor parameter, both keep working. The screen still has to collect `nextPageState` before users see anything.

Tests should pin down that a failed older page leaves `uiModel` untouched and ends in `Failed`, that a second `onLoadMore` then repeats the request with the same last id, and that a call during `Loading` starts nothing. Two more are worth having: a failure arriving after the list has changed ends in `Idle`, and a completed first page load clears an earlier failure.

@@ -14,8 +14,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Drives the inbox: the first page with the unread count, older pages on demand, and a click that
- * opens the post and marks its notifications read.
+ * Drives the inbox: the first page with the unread count, older pages on demand with their progress
+ * and failures, and a click that opens the post and marks its notifications read.
  */
 internal class InboxPresenter(
     scope: CoroutineScope,
@@ -31,12 +31,24 @@
     private val _navigation = MutableSharedFlow<ForumNavigation>()
     val navigation: KmpFlow<ForumNavigation> = KmpFlow(_navigation)
 
+    private val _nextPageState = MutableStateFlow<NextPageState>(NextPageState.Idle)
+    val nextPageState: KmpStateFlow<NextPageState> = KmpStateFlow(_nextPageState)
+
     private var groupId: Id<Group>? = null
-    private var isLoadingNextPage = false
+
+    /**
+     * Progress of the page older than the last notification shown, to display below the list.
+     */
+    sealed class NextPageState {
+        object Idle : NextPageState()
+        object Loading : NextPageState()
+        data class Failed(val error: InboxUiModel.Error) : NextPageState()
+    }
 
     fun start(groupId: Id<Group>? = null) {
         this.groupId = groupId
         _uiModel.value = InboxUiModel.Loading
+        clearNextPageFailure()
         launch { loadFirstPage() }
     }
 
@@ -51,29 +63,45 @@
             is GetInboxNotificationsInteractor.Response.Failure ->
                 _uiModel.value = InboxUiModel.Error(errorUiModelMapper.mapError(response.error))
         }
+        clearNextPageFailure()
     }
 
     /**
      * Loads the page older than the last notification shown; ignored while a page is loading or
-     * once everything is loaded.
+     * once everything is loaded. Progress and failure are published in [nextPageState]; calling
+     * this again after a failure retries the same page.
      */
     fun onLoadMore() {
         val content = _uiModel.value as? InboxUiModel.Content ?: return
-        if (content.isAllNotificationsLoaded || isLoadingNextPage) return
+        if (content.isAllNotificationsLoaded || _nextPageState.value is NextPageState.Loading) return
         val last = content.notifications.lastOrNull() ?: return
-        isLoadingNextPage = true
+        _nextPageState.value = NextPageState.Loading
         launch {
             val response = getInboxNotificationsInteractor.execute(groupId, last.notificationId)
             val current = _uiModel.value as? InboxUiModel.Content
-            if (response is GetInboxNotificationsInteractor.Response.Success && current != null &&
-                current.notifications.lastOrNull()?.notificationId == last.notificationId
-            ) {
-                // Older pages don't refresh the count, so the one already shown is kept.
-                val next = uiModelMapper.mapNextPage(current.notifications, response.notificationBatch, null)
-                _uiModel.value = (next as? InboxUiModel.Content)?.copy(inboxStats = current.inboxStats) ?: next
+            // The list may have been replaced meanwhile; neither the page nor its failure applies then.
+            if (current == null || current.notifications.lastOrNull()?.notificationId != last.notificationId) {
+                _nextPageState.value = NextPageState.Idle
+                return@launch
             }
-            isLoadingNextPage = false
+            _nextPageState.value = when (response) {
+                is GetInboxNotificationsInteractor.Response.Success -> {
+                    // Older pages don't refresh the count, so the one already shown is kept.
+                    val next = uiModelMapper.mapNextPage(current.notifications, response.notificationBatch, null)
+                    _uiModel.value = (next as? InboxUiModel.Content)?.copy(inboxStats = current.inboxStats) ?: next
+                    NextPageState.Idle
+                }
+                is GetInboxNotificationsInteractor.Response.Failure ->
+                    NextPageState.Failed(InboxUiModel.Error(errorUiModelMapper.mapError(response.error)))
+            }
         }
+    }
+
+    /**
+     * Forgets a failure whose list is being replaced; a page still loading is left to finish.
+     */
+    private fun clearNextPageFailure() {
+        if (_nextPageState.value is NextPageState.Failed) _nextPageState.value = NextPageState.Idle
     }
 
     /**
